Every public resolver in Scope spells out the same "not on the stack, so try global, then builtin" fallback by hand. It appears in lookup, getEntry and in both canLookup overloads, and the String overload of canLookup copies the List overload line for line. Anyone who changes how names fall back to the global or builtin context has to change four places and keep them in step, and nothing stops them drifting apart. The fallback should be decided in one place, and every resolver should return exactly what it returns today.

Every resolver in Scope follows the same outline. It first asks the context stack whether the first name of the path is visible. If the caller asked for topOnly and the stack has nothing, it gives up. Otherwise it tries the global context, and only if the first name is not visible there does it fall through to builtin, without checking builtin's visibility. lookup and getEntry each write this out as an if on `_canLookup(getGlobal(), names)` followed by an unconditional builtin call. canLookup writes it as `_canLookup(getGlobal(), names) || _canLookup(getBuiltin(), names)`, and it does so twice, because the String overload repeats the whole body of the List overload instead of delegating. The rule that global shadows builtin exists as four separate copies, and the comment explaining that builtin is unchecked sits on only one of them.

The private stack walk is also wordier than it needs to be. `_canLookup(names, topOnly)` nests an if inside the topOnly branch and uses braces around both branches, when each branch really just produces a boolean.

The natural fix is to name the decision itself: a private method that takes the path and returns the outer context to consult, which is global when the first name is visible there and builtin otherwise. lookup and getEntry then become "stack, or null if topOnly, or `_lookup` / `_getEntry` against that context". canLookup becomes "stack, or false if topOnly, or `_canLookup` against that context". The String overload of canLookup simply wraps its argument in `Collections.singletonList` and calls the List overload, the same way `lookup(String, boolean)` already does. The comment about builtin being the unchecked last resort moves onto the new helper, where it describes the one place that behaviour lives.

I considered going further and merging `_lookup(List)` and `_getEntry(List)`, since they walk the stack the same way. Their stopping conditions differ, though. One stops on a non-null value from `c.get`, the other on a non-null entry from `c.getEntry`. An entry that exists but is not visible probably still counts for the second. Folding them together would quietly change which context shadows which, and that is not a refactor. `ref` also stays as it is. It deliberately checks the stack and global only, so a builtin name is never recorded as a dependency, and routing it through the new helper would change that.

Equivalence needs care for canLookup. The helper returns global only when `_canLookup(getGlobal(), names)` is true, so checking visibility on the returned context gives true in exactly that case. Otherwise it checks builtin, which is exactly what the old `||` did. lookup and getEntry pick the same context they picked before. The topOnly early return is untouched in all three, so a name missing from the top context still gives null or false rather than falling through.

Take a global context with a visible entry "x" and a builtin that also defines "x". `lookup(["x"], false)`, with no stack context holding "x", returns the global value today because the global check succeeds first. With the helper it also returns the global value, since the helper picks global. For a name such as "sum" that only builtin holds, the old code skips global and calls `_lookup(getBuiltin(), ...)`. The new code gets builtin from the helper and makes the same call. `lookup(["x"], true)`, with "x" absent from the top context, returns null both before and after.

In the stack walk, `last(contextStack)` could in principle be null. The String form of `_canLookup(Context, String)` already returns false for a null context, so returning its result directly in the topOnly branch behaves exactly like the old nested if followed by `return false`. The assert on a non-empty stack stays at the top.

Tests should pin down the precedence. They should check that a name visible in both global and builtin resolves to the global value through lookup, getEntry and canLookup, and that a builtin-only name is still found by all three. Both canLookup overloads should agree for the same name, with and without topOnly. Callers such as the interpreter, which pairs `lookup(qname, false)` with `canLookup(qname, false)`, keep the same answers, so nothing outside Scope needs to change.

@@ -106,10 +106,7 @@
       return _lookup(names);
     if (topOnly)
       return null;
-    if (_canLookup(getGlobal(), names))
-      return _lookup(getGlobal(), names);
-    // Builtin is the last resort and is not checked for visibility here.
-    return _lookup(getBuiltin(), names);
+    return _lookup(outerContext(names), names);
   }
 
   public Entry getEntry(List<String> names, boolean topOnly) {
@@ -117,9 +114,7 @@
       return _getEntry(names);
     if (topOnly)
       return null;
-    if (_canLookup(getGlobal(), names))
-      return _getEntry(getGlobal(), names);
-    return _getEntry(getBuiltin(), names);
+    return _getEntry(outerContext(names), names);
   }
 
   /**
@@ -150,17 +145,10 @@
       return true;
     if (topOnly)
       return false;
-    return _canLookup(getGlobal(), names) || _canLookup(getBuiltin(), names);
-  }
-
-  public boolean canLookup (String n, boolean topOnly) {
-    List<String> names = Collections.singletonList(n);
-    if (_canLookup(names, topOnly))
-      return true;
-    if (topOnly)
-      return false;
-    return _canLookup(getGlobal(), names) || _canLookup(getBuiltin(), names);
-  }
+    return _canLookup(outerContext(names), names);
+  }
+
+  public boolean canLookup (String n, boolean topOnly) { return canLookup(Collections.singletonList(n), topOnly); }
 
   // returns the largest number of leading names whose concatenation can be looked up, or 0
   public int nameParts (List<String> names, boolean topOnly) {
@@ -194,17 +182,11 @@
 
   private boolean _canLookup (List<String> names, boolean topOnly) {
     assert !contextStack.isEmpty();
-    if (topOnly) {
-      if (_canLookup(last(contextStack), names))
+    if (topOnly)
+      return _canLookup(last(contextStack), names);
+    for (int i = contextStack.size() - 1; i >= 0; --i)
+      if (_canLookup(contextStack.get(i), names))
         return true;
-    }
-    else {
-      for (int i = contextStack.size() - 1; i >= 0; --i) {
-        Context c = contextStack.get(i);
-        if (_canLookup(c, names))
-          return true;
-      }
-    }
     return false;
   }
 
@@ -269,6 +251,15 @@
   }
 
   /**
+   * The context consulted once the stack has no visible entry for the first name: global when the
+   * name is visible there, otherwise builtin, which is the last resort and is not checked for
+   * visibility.
+   */
+  private Context outerContext(List<String> names) {
+    return _canLookup(getGlobal(), names) ? getGlobal() : getBuiltin();
+  }
+
+  /**
    * Evaluates the script in this scope and accepts either a Context result or a non-empty list
    * whose first element is a Context.
    */
